After an update check, the shared list of patch files is filled, but nothing outside the entry class can read an entry's path, patch number, file name or size. Patch number and size are also plain text, so they cannot safely be ordered or summed as they stand. We want callers to learn, for a given installed patch number, which collected patches are still to be applied, in ascending order and without repeats, and how large they are together. Entries whose number makes no sense must be reported, not silently lost. Parsing and the existing shared list must keep working as they do.

The object keeps patchFiles as one process-wide ArrayList of ResponsePatchFiles, and the in-app update handler adds to it one entry at a time, each parsed by Gson. That is where the usefulness of the typed list ends today. Every constructor property of ResponsePatchFiles is private, so a caller can hold an entry but cannot ask it for its path, filename, patchnumber or size. Any code that wants those values probably goes back to the raw JSON, which defeats the purpose of having the type.

The first step is therefore to make the four properties that matter for fetching and applying a patch readable: path, patchnumber, filename and size. I leave timestamp, basephase and version private, because nothing in this feature needs them. The @SerializedName values, the order of the constructor parameters and their defaults all stay, so the Gson call in the handler produces the same objects as before. Widening visibility cannot break code that compiles now.

Readable text alone is not enough, since patchnumber and size are Strings. Sorting the text puts "10" before "9", which is the wrong order for applying patches. I add numeric views, numberValue and sizeValue, which trim the text and return null when it is not a whole number; a negative size also counts as unreadable. I prefer this to changing the property types to Long, because then a malformed number in one entry would make Gson throw while the reply is being parsed, and a reply that is accepted today could start to fail. The views are computed getters without backing fields, so Gson sees nothing new on the class.

The selection belongs next to the list itself, as planPatches(installedPatch), which returns a small PatchPlan. It keeps entries numbered above the installed patch, sorts them ascending and leaves patchFiles untouched. I considered sorting or pruning the shared list in place, but other code adds to it and may rely on arrival order, so a fresh result is the safer choice.

Repeats need care because the list is shared for the life of the process and the handler appends to it. Whether something empties it between checks still has to be confirmed, so the plan should not depend on that. I key entries on number plus filename and let the last one win, so a later reply's path replaces an earlier one. Keying on the number alone would lose a file if one patch ships as several, which the type does not rule out. Entries with an unreadable number go into unnumbered, so a caller can decide to stop instead of applying an incomplete sequence.

Take entries arriving with patch numbers "10", "9" and "11", sizes "2048", "512" and "1024", and an installed patch of 9. At present a caller gets the three objects in that order and can read none of those values. With the change, planPatches(9) yields 10 and then 11, with a totalSize of 3072. If the same three are appended again, the list holds six entries and the plan still holds two. If the size of 11 were "n/a", totalSize would be null, because a partial sum would look like a real answer.

Two limits remain. Gson can put an explicit JSON null into a non-null String property, and such an entry would fail when its numeric view is read; a missing key is fine, as the default "" applies and is treated as unreadable. The plan should also be asked for only after the list is filled, since iterating while another thread adds entries is unsafe. The unit of size is whatever the server sends, so the comments claim no unit.

Tests should pin down numeric order across "9" and "10", the strict comparison that leaves out the installed patch itself, last-wins on repeats, two filenames under one number both surviving, and a blank number landing in unnumbered. They should also check that an empty plan has a total of 0, that one bad size gives null, and that patchFiles keeps its contents and order after planning.

@@ -3,7 +3,8 @@
  * response header, body and patch-file list. The nested classes map JSON keys through
  * @SerializedName, so a Kotlin property name can differ from its wire name, as with patchnumber.
  * Because this is an object, every caller reads and writes the same responseHeader, responseBody
- * and patchFiles.
+ * and patchFiles. planPatches reads the shared patchFiles and works out what is still to be
+ * applied; it never changes the list.
  */
 package syvitec.selvolio.model
 
@@ -58,13 +59,48 @@
      */
     var patchFiles: ArrayList<ResponsePatchFiles> = ArrayList()
 
+    /**
+     * Selects the collected patches numbered above installedPatch, lowest number first. When the
+     * same number and filename were collected more than once, the entry added last is used.
+     */
+    fun planPatches(installedPatch: Long): PatchPlan {
+        val patches = patchFiles
+            .filter { patch -> patch.numberValue?.let { it > installedPatch } == true }
+            .associateBy { it.numberValue to it.filename }
+            .values
+            .sortedBy { it.numberValue }
+        return PatchPlan(patches, patchFiles.filter { it.numberValue == null })
+    }
+
     data class ResponsePatchFiles(
         @SerializedName("timestamp") private val timestamp: String = "",
         @SerializedName("basephase") private val basephase: String = "",
-        @SerializedName("path") private val path: String = "",
-        @SerializedName("patchnumber") private val patchnumber: String = "",
-        @SerializedName("filename") private val filename: String = "",
+        @SerializedName("path") val path: String = "",
+        @SerializedName("patchnumber") val patchnumber: String = "",
+        @SerializedName("filename") val filename: String = "",
         @SerializedName("version") private val version: String = "",
-        @SerializedName("size") private val size: String = ""
-    )
+        @SerializedName("size") val size: String = ""
+    ) {
+        /** patchnumber as a number, or null when the text is not a whole number. */
+        val numberValue: Long? get() = patchnumber.trim().toLongOrNull()
+
+        /** size as a number, or null when the text is negative or not a whole number. */
+        val sizeValue: Long? get() = size.trim().toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Result of planPatches: patches is in the order to apply, unnumbered holds the collected
+     * entries whose patchnumber could not be read and which are therefore not in patches.
+     */
+    class PatchPlan(
+        val patches: List<ResponsePatchFiles>,
+        val unnumbered: List<ResponsePatchFiles>
+    ) {
+        /** Sum of the sizes of patches, or null when any of them has no readable size. */
+        val totalSize: Long?
+            get() {
+                val sizes = patches.mapNotNull { it.sizeValue }
+                return if (sizes.size == patches.size) sizes.sum() else null
+            }
+    }
 }
